The code in the Meta native ad callback that builds the ad card is hard to read. Each view lookup spells out its type twice: once in the declaration and once in a cast. Every text, visibility, AdChoices and registration call goes back through the view's native ad field, eight times in all. Binding one more field means copying that noise again, and it is easy to misread a line. The card should be built the same way as now, in the same order, with the same failure handling, but the lookups and the ad reads should be short and uniform.

When the ad loads, `onAdLoaded` inflates the card layout into `adRoot` and then finds eight views in it. Eight of those lookups follow one pattern: `(MediaView) adRoot.findViewById(...)`, `(TextView) adRoot.findViewById(...)`, `(Button) ...`, `(RelativeLayout) ...`. Each declared type is written again as a cast. After that, every piece of content comes from `adsView.nativeAd`: the advertiser name, the social context, the body, the call to action, `hasCallToAction`, the sponsored translation, the `AdOptionsView` constructor and `registerViewForInteraction`. That is eight accesses to the same field, each prefixed with `adsView.`. None of it is wrong, but the long lines bury the field and id being bound on each line.

I want to fix both duplications in place and leave the structure of the method alone. For the lookups, I'll add a small private static generic helper that takes the root view and an id and returns `findViewById` cast to the type the caller assigns it to. The declarations then read like `TextView title = find(adRoot, R.id.native_ad_title);`. The type is written once, and the compiler infers it from the target. For the ad, I'll read `adsView.nativeAd` once into a local `NativeAd nativeAd` right after the card is added. All eight uses then go through that local. This needs an import of `com.facebook.ads.NativeAd` from the same SDK the file already uses. The field is probably declared as `NativeAd`: the four-argument `registerViewForInteraction` with a media view and an icon view is a `NativeAd` method, and the caller loads it with `nativeAd.loadAd(nativeAd.buildLoadAdConfig()...)`.

I considered moving the whole binding block into a separate method that takes `adRoot` and the ad. That would shift about thirty lines without removing any repetition, and the lookups would stay just as noisy. Keeping the block where it is and shortening each line is the smaller change and reads better. I'll also leave the failure path alone. The catch block and `onError` both end in `NativeAdsView.onMetaAdsFailed(adsView)`, but they deliberately differ on hiding the container, and that difference is already documented.

The behaviour has to stay identical, including in the error cases that feed the catch block. Take a card layout that lacks `native_ad_title`. Today `findViewById` returns null, the cast of null succeeds, and `title.setText(...)` throws a NullPointerException. The catch sees `nativeAdLayout` as VISIBLE (it was set just before), hides it, calls `onMetaAdsFailed` and prints the trace. With the helper, `find` returns null the same way, the same `setText` throws, and the same catch runs.

Now take a layout where `native_ad_call_to_action` is a plain TextView. The old explicit `(Button)` cast throws a ClassCastException on that line. With the generic helper, the unchecked cast inside it is erased. The checked cast moves to the assignment at the call site, so the exception comes from the same statement, still inside the try. The result is the same: the layout is hidden and the failure is reported.

Reading the field into a local also leaves the outcomes unchanged. If `adsView.nativeAd` were null, the old code would fail at the first `getAdvertiserName()`, after all the lookups. The new code reads the null into the local without touching it and fails at that same `getAdvertiserName()` call. Everything runs on the callback thread with no writes to the field in between, so a single read sees the same object as eight reads did. Every call still happens in the same order. The button still becomes INVISIBLE rather than GONE when there is no call to action. The AdChoices container is still emptied before its one `AdOptionsView` is added, and the clickable list still holds only the title and the button.

The file header says the texts come from `adsView.nativeAd` rather than the callback argument. That stays true, because the local is taken from that field and not from `ad`, so no comment needs to change. The helper gets a short comment and a `@SuppressWarnings("unchecked")` so the cast does not raise a warning. The public surface of the class does not change: the constructor, the `adsView` field and the listener methods stay as they are.

A test can inflate the card layout with a stubbed native ad and check a few things: the title, social context, body, call-to-action and sponsored texts; that the button is INVISIBLE when `hasCallToAction()` is false; and that the AdChoices container holds exactly one child. A second case should use a layout with a wrong view type and confirm that `nativeAdLayout` ends up GONE and that the failure is reported to the view.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.normero.fastcharger.smartcharging.R;
 import com.normero.fastcharger.smartcharging.ads.NativeAdsView;
@@ -57,27 +58,28 @@
                     .inflate(R.layout.native_ads_meta_card, adsView.nativeAdLayout, false);
             adsView.nativeAdLayout.addView(adRoot);
 
-            MediaView nativeAdIcon = (MediaView) adRoot.findViewById(R.id.native_ad_icon);
-            TextView title = (TextView) adRoot.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = (MediaView) adRoot.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = (TextView) adRoot.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = (TextView) adRoot.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = (Button) adRoot.findViewById(R.id.native_ad_call_to_action);
-            TextView sponsoredLabel = (TextView) adRoot.findViewById(R.id.native_ad_sponsored_label);
+            NativeAd nativeAd = adsView.nativeAd;
+            MediaView nativeAdIcon = find(adRoot, R.id.native_ad_icon);
+            TextView title = find(adRoot, R.id.native_ad_title);
+            MediaView nativeAdMedia = find(adRoot, R.id.native_ad_media);
+            TextView nativeAdSocialContext = find(adRoot, R.id.native_ad_social_context);
+            TextView nativeAdBody = find(adRoot, R.id.native_ad_body);
+            Button nativeAdCallToAction = find(adRoot, R.id.native_ad_call_to_action);
+            TextView sponsoredLabel = find(adRoot, R.id.native_ad_sponsored_label);
 
-            title.setText(adsView.nativeAd.getAdvertiserName());
-            nativeAdSocialContext.setText(adsView.nativeAd.getAdSocialContext());
-            nativeAdBody.setText(adsView.nativeAd.getAdBodyText());
-            nativeAdCallToAction.setText(adsView.nativeAd.getAdCallToAction());
+            title.setText(nativeAd.getAdvertiserName());
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the button's space in the card layout when there is
             // no call to action.
-            nativeAdCallToAction.setVisibility(adsView.nativeAd.hasCallToAction()
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction()
                     ? View.VISIBLE
                     : View.INVISIBLE);
-            sponsoredLabel.setText(adsView.nativeAd.getSponsoredTranslation());
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-            RelativeLayout adChoicesContainer = (RelativeLayout) adRoot.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(adsView.context, adsView.nativeAd, adsView.nativeAdLayout);
+            RelativeLayout adChoicesContainer = find(adRoot, R.id.ad_choices_container);
+            AdOptionsView adOptionsView = new AdOptionsView(adsView.context, nativeAd, adsView.nativeAdLayout);
             // Emptying the container first leaves exactly one AdOptionsView in it.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
@@ -87,7 +89,7 @@
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(title);
             clickableViews.add(nativeAdCallToAction);
-            adsView.nativeAd.registerViewForInteraction(adsView.nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+            nativeAd.registerViewForInteraction(adsView.nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         } catch (Exception e) {
             // A half-built card is hidden before the failure is reported to the view.
             if (adsView.nativeAdLayout.getVisibility() == View.VISIBLE) {
@@ -111,4 +113,10 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {}
+
+    // Looks up a view of the card; the result type follows the variable it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
